The account tests cover only the middle of each path and leave the edges open. Only a plain "0" is tried as a refused recharge amount, so a negative amount, or a zero written with decimals, could slip through to an order without any test noticing. The paged recharge list is never pulled up again once its last page is in, so a repeated or duplicated last page would go unseen. The shared pull-up helper also assumes the list has rows and ignores whether the list end was reached. These limits should be pinned down as well.

The recharge test today types "0" into the pay screen, clicks confirm, and compares the latest toast with "充值金额应大于0". That is the only invalid amount it tries. Before the rejection, the prefilled "10.0" is checked. After it, "25.5" goes through to an unpaid order. A validation that only tests for equality with zero, or that parses the text and compares it as a string, would pass this test. It would still let "-5" create an order, and it might even let "0.00" through. Those two inputs are the obvious edges of "greater than zero", and I want both refused in the same way as "0".

Checking by toast text alone has a trap once more than one refusal happens in a row. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the "0" refusal that is already "充值金额应大于0". If the "-5" click showed no toast at all and went on to make an order, the text comparison would still succeed. So each refusal has to prove that a new toast appeared. I take ShadowToast.shownToastCount before the click and expect exactly one more after it. The text check stays as it is, so nothing is loosened.

A refusal should also leave no trace. For each refused input I check that recharges of that amount is empty, and that the pay activity is not finishing, so the user can correct the amount. The recharges filter compares the double exactly. That works for 0 and -5 because both are exactly representable, just as the existing comment says for 25.5. "0.00" parses to the same 0, so recharges(0) is the right query for it too. The check right after the click is immediate, not a wait. Any order that the refusal failed to stop would most likely come through a later asynchronous step, and the final balance check and the line count catch that indirectly.

Writing the four assertions out three times inline would make the test hard to read. A small private helper in the test class, taking the pay activity, the text to type and the amount it means, says what each case is about. I look up the amount field and the confirm button inside the helper by their ids, the same way the test body already does. That way the helper needs no extra parameters, and the EditText in the test body stays in use for the prefilled check and the 25.5 input.

On the valid side, I sharpen the existing check that the 25.5 line exists and has status 1. I also require that exactly one such line exists. One confirm click should make one order. If earlier refused clicks had been queued and replayed, or a click were handled twice, a second line would show up here. The closing balance assertion still expects 88.8. Its comment now says that neither the refused amounts nor the unpaid recharge moved it, because the assertion really covers both now.

As an example, take "-5" as input. Today no test types it at all. With the new case, a correct screen shows a third toast, so the count goes from n to n+1. The text is "充值金额应大于0", recharges(-5) is empty and pay stays open. A screen that only checks for equality with zero would instead leave the toast count at n and fail the test at that point, before any order-related wait.

The paging test loads 10 rows, pulls up, and waits for 12. Then it selects index 11 and looks for "首充赠送:10.0". It stops there. The end of the data is where pagers usually go wrong. They request the next page number again, get an empty or repeated answer, and either append the last two rows a second time or keep a spinner stuck. I add a second pull-up after the last page is shown. After it, the count must not leave 12 within a short window. I express that as assertFalse on a wait for a count other than 12, with a 3000 ms limit, so any growth or shrinkage fails the test. Afterwards I select index 11 again and check that the bonus row still renders, so the list content is intact and not only its size.

For this I keep the PullToRefreshView in a local variable. It then does not have to be looked up twice, and both pulls clearly act on the same widget. The first call keeps its meaning unchanged.

The pullUp helper has its own edge. It computes list.getAdapter().getCount() - 1 and passes the result to setSelection without any check. With an empty adapter that is setSelection(-1). That selection is meaningless, and the helper is shared, so another test pulling on an empty list would depend on how ListView treats a negative position. I select the last row only when there is at least one row. For an empty list there is nothing to scroll to, canScrollVertically(1) is false at once, and the drag is fed just the same. That matches what a finger does on an empty list.

The same helper waits for the list end and throws the result of the wait away, and the comment admits it: "the wait's result is not checked". If the end is never reached, the drag only scrolls the list and the refresh widget never sees a pull. The test would then fail later with a confusing timeout on the row count, or, in my new end-of-list case, it would pass for the wrong reason, because no pull means no change to the count. That second case is what makes me turn the wait into an assertTrue and rewrite the comment to say the end must be reached. This adds a check and drops none.

To sum up the paging case with values: today the test ends at 12 rows and the bonus text is visible. With the new case, a second pull against a server with no third page must keep the count at 12 for 3000 ms and still render "首充赠送:10.0" at index 11. A pager that re-appends the last page would reach 14 and fail the test.

The class header comment describes the first test as rejecting a zero recharge. I widen that to the refused amounts, and I mention the final pull-up at the end of the list, so the header matches the tests again. Other names and outputs in the class stay as they are. The helper signatures that other tests might use, pullUp in particular, keep their parameters, and for a non-empty list the helper behaves as before, apart from now failing loudly when the end is never reached.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in buyer's account screens through the UI and checks them against the stored
- * rows. The first test loads the balance page and rejects a zero recharge. It then lets a 25.5
- * recharge create an account line that stays unpaid, so the balance keeps its value. The second
- * test pages through the recharge records by pulling the list up, then checks that the fee list
+ * rows. The first test loads the balance page and rejects zero and negative recharges. It then lets
+ * a 25.5 recharge create exactly one account line that stays unpaid, so the balance keeps its value.
+ * The second test pages through the recharge records by pulling the list up, pulls once more at the
+ * end to see that no further page is appended, then checks that the fee list
  * and the other-lines list each show only their own entries. pullUp is the shared gesture helper:
  * it scrolls to the last row and feeds the refresh widget a synthetic upward drag.
  */
@@ -50,10 +51,12 @@
         EditText amount = pay.findViewById(R.id.at_pay_amount);
         // The pay screen opens with 10.0 prefilled as the recharge amount.
         assertEquals("10.0", amount.getText().toString());
-        amount.setText("0");
-        pay.findViewById(R.id.at_pay_confirm_btn).performClick();
         // A zero amount is refused with a toast at once, before any order or account line exists.
-        assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
+        refuses(pay, "0", 0);
+        // A zero written with decimals is still zero and must be refused the same way.
+        refuses(pay, "0.00", 0);
+        // A negative amount is below zero as well, so it gets the same toast and no line either.
+        refuses(pay, "-5", -5);
 
         idle();
         amount.setText("25.5");
@@ -62,11 +65,15 @@
         assertTrue(AppHost.waitFor(() -> !recharges(25.5).isEmpty(), 10000));
         // The new recharge line keeps status 1, the value it has while the payment stays unpaid.
         assertEquals(1, recharges(25.5).get(0).getIntValue("status"));
+        // One confirm click makes one order; neither the refused clicks nor a repeated handling of
+        // this click may leave a second line behind.
+        assertEquals(1, recharges(25.5).size());
         // No other screen comes to the front after the unpaid answer, so the same pay activity is
         // returned and it is not finishing.
         assertTrue(host.follow(1500, 5000, opened) == pay);
         assertFalse(pay.isFinishing());
-        // The unpaid recharge leaves the balance at the 88.8 set at the start.
+        // Neither the refused amounts nor the unpaid recharge move the balance from the 88.8 set at
+        // the start.
         assertEquals(88.8, row("members", 1).getDoubleValue("balance"), 0.001);
     }
 
@@ -84,10 +91,18 @@
         // The first-recharge bonus text belongs to a row outside the first page, so it must not
         // show yet.
         assertFalse(text(records).contains("首充赠送"));
-        pullUp(records.findViewById(R.id.layout_common_list_refresh_view), list);
+        PullToRefreshView refresh = records.findViewById(R.id.layout_common_list_refresh_view);
+        pullUp(refresh, list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 12, 10000));
         // Selecting index 11, the last of the 12 rows, brings that row on screen so its bonus text
         // is rendered.
+        list.setSelection(11);
+        shows(records, "首充赠送:10.0");
+        // There is no third page, so pulling up at the end once more must leave the 12 rows as they
+        // are instead of appending the last page again or dropping rows.
+        pullUp(refresh, list);
+        assertFalse(AppHost.waitFor(() -> list.getAdapter().getCount() != 12, 3000));
+        // The last row is still the bonus row after the extra pull.
         list.setSelection(11);
         shows(records, "首充赠送:10.0");
 
@@ -110,14 +125,33 @@
         return rows("accountLines", l -> l.getLongValue("memberId") == 1 && l.getIntValue("type") == 1 && l.getDoubleValue("amount") == amount);
     }
 
+    /** Types an amount the pay screen must refuse and checks that nothing is made of it. */
+    private void refuses(Activity pay, String input, double value) {
+        EditText amount = pay.findViewById(R.id.at_pay_amount);
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText(input);
+        pay.findViewById(R.id.at_pay_confirm_btn).performClick();
+        // A fresh toast must appear for this very input; the latest toast alone could still be left
+        // over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any order, so no recharge line with this amount exists and the
+        // pay screen stays open for a corrected amount.
+        assertTrue(recharges(value).isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
     /** The user's finger pulls the list up at its end. */
     static void pullUp(PullToRefreshView refresh, ListView list) {
         // The list must sit on its last row before the drag, otherwise the gesture would only
-        // scroll it.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Waits until the list cannot scroll further downward, meaning its end is on screen; the
-        // wait's result is not checked.
-        AppHost.waitFor(() -> !list.canScrollVertically(1), 5000);
+        // scroll it. An empty list has no last row to select, so it is left where it is.
+        int count = list.getAdapter().getCount();
+        if (count > 0) {
+            list.setSelection(count - 1);
+        }
+        // Waits until the list cannot scroll further downward, meaning its end is on screen; the end
+        // must be reached, since otherwise the drag would only scroll and never pull.
+        assertTrue(AppHost.waitFor(() -> !list.canScrollVertically(1), 5000));
         long t = SystemClock.uptimeMillis();
         // The finger moves from y 800 up to y 0 at x 100, an upward drag of 800 pixels in four
         // steps.
